The banner config cache can lock itself into an unusable state. If the first block, platform or third-block list that arrives has entries but none of them carries a usable id or name, the setter still creates an empty map. Every later list is then ignored, and `canShow` refuses every banner for the rest of the session. A list that yields nothing usable should leave the cache open for a later list.

Blocks without an id should also not leave exposure records behind, and neither should platform entries without a name.

The class documents a one-shot rule for its list setters: the first call fills the map, and later calls are ignored while the map exists. The comment in `setAppBlockIdList` states the intent behind that rule. An empty list leaves the map null "so a later non-empty list can still fill it". The code only honours that for a literally empty list, though. As soon as the list has at least one element, the field is assigned a fresh `HashMap` before any entry has been checked. Entries whose block id is empty are then skipped. If every entry was skipped, the field holds an empty, non-null map, and the `== null` guard shuts out every later call.

The same shape appears in all three list setters. `setAppBlockIdList` keys on `getBlockId()`, `setThirdPartyAppInfo` keys on `getName()`, and `setThirdBlockList` keys on `getBlockId()` again. Each assigns the field first and filters afterwards.

The cost is sharpest for the block list. `canShow` requires `adConfigs != null && !adConfigs.isEmpty()` and returns false otherwise. The banner config processor uses `!configCache.canShow(blockId)` to decide whether a block is blocked. Here is a concrete case. The first list holds one `AppBlockInfo` with an empty block id, and a second list later brings an entry with id "b1" and show limit "0". Today the first call leaves `adConfigs` as an empty map, and the second call is ignored. `canShow("b1")` then finds the map empty and returns false, so the banner stays blocked for good. Under the new rule, the first call leaves `adConfigs` null and the second call fills it with "b1". `canShow("b1")` then reaches the limit check, sees "0", and returns true.

The fix I want is to build each map in a local variable and publish it to the field only if it ended up non-empty. That keeps the documented one-shot rule intact: once a usable map exists, later lists are still ignored. It also extends "an empty list leaves the map null" to "a list with nothing usable leaves the map null", which is what the comment was reaching for. The early `isEmpty()` return stays as it is, since it is now just a cheap special case of the same rule.

A side benefit is that the field is never observed half-built. If an entry in the middle of the loop throws, the field stays null instead of holding a partial map. I am not adding null-entry handling, though. Whether a null element in these lists is possible is a question for the parser, not for this change.

The code itself suggests two other routes, and I reject both. The first is to drop the `== null` guard and let every call overwrite the map. That would break the documented once-only behaviour that the class comment promises, and callers probably rely on the first server answer winning. The second is to test `isEmpty()` instead of `== null` in the guard. That reopens the map after a bad list, but it still leaves an empty map visible in between. It also spreads the meaning of "not yet configured" across two states, null and empty, when every getter consumer today only has to handle null.

`setThirdBlockList` has a second problem tied to the same entries. The id check only guards the `put`. For a block with an empty or null id, the loop still calls `ExposureHelper.initRecord(blockConfig.getBlockId())`, so a record is initialized under an empty or null key. The loop then walks that block's priority and general configs and initializes their platform records as well. Such a block can never be looked up, since it is not in the map and `canShow` takes its id from the caller. Its record is therefore dead weight at best, and at worst a shared record under an empty key.

The fix for that is to `continue` past the whole block when its id is empty. The map insertion then becomes unconditional for the blocks that remain. Skipping the platform records of such a block loses nothing. Those keys are built only from the platform name ("banner" + name, plus "priorit" for priority entries), not from the block, so any valid block that uses the same platform still creates the same key.

The platform loops have a related gap. They skip null entries but not entries with an empty third-party name. An empty name produces a bare "banner" or "bannerpriorit" key, and a null name produces "bannernull" or "bannernullpriorit". Every nameless entry from every block then shares one of those four records. No reader can sensibly build those strings for a real platform, so I skip such entries in both loops, alongside the existing null check.

The comments in `setThirdBlockList` need a matching update. The records comment should say that records are created for kept blocks and for named platform entries, while keeping the exact key formats, since readers must build the same strings. The class comment and the comment in `setAppBlockIdList` should say that a list with no usable entry leaves the map null. Last-wins behaviour for repeated ids is unchanged, because the local map is filled in the same order with the same `put`.

Some things stay as they are. The getter signatures do not change, and neither does their contract of returning null before configuration. `canShow`'s checks and event reporting are untouched, and so are `setGlobalConfig` and the stored "banner_global_config" format. A caller that passes a valid list first sees exactly what it sees today. Whether `ExposureHelper.initRecord` is idempotent still has to be checked. The new code never initializes a record for a list that does not settle the map, except for valid blocks, and that case can only happen in the call that does settle it. So no block gets its record initialized by two separate calls of this setter.

A test should pin down three things. First, a block list whose only entry has an empty id, followed by a list with "b1", leaves `getAppBlockMap()` containing "b1", and `canShow("b1")` behaves according to its show limit. The same first-bad-then-good sequence should be checked for `setThirdPartyAppInfo` and `setThirdBlockList`. Second, a valid first list still wins over a later one. Third, `setThirdBlockList` with an id-less block initializes no record under an empty key, and it initializes no platform record for entries without a third-party name, while named entries still get "banner" + name and "banner" + name + "priorit".

@@ -23,7 +23,8 @@
 
 /**
  * Holds the parsed banner configuration. The list setters fill their maps only once; later calls
- * are ignored while the map exists.
+ * are ignored while the map exists. A list that yields no usable entry leaves its map null, so a
+ * later list can still fill it.
  */
 public class BannerConfigCache extends ConfigProcessor {
 
@@ -85,17 +86,21 @@
 
 	@Override
 	public void setAppBlockIdList(List<AppBlockInfo> adConfigs) {
-		// An empty list leaves the map null, so a later non-empty list can still fill it. Entries
-		// with an empty block id are dropped, and a repeated id keeps the last entry.
+		// An empty list, or one whose entries all have an empty block id, leaves the map null, so a
+		// later list can still fill it. Entries with an empty block id are dropped, and a repeated
+		// id keeps the last entry.
 		if (adConfigs.isEmpty()) {
 			return;
 		}
 		if (this.adConfigs == null) {
-			this.adConfigs = new HashMap<>();
+			Map<String, AppBlockInfo> blockMap = new HashMap<>();
 			for (AppBlockInfo adConfig : adConfigs) {
 				if (!TextUtils.isEmpty(adConfig.getBlockId())) {
-					this.adConfigs.put(adConfig.getBlockId(), adConfig);
-				}
+					blockMap.put(adConfig.getBlockId(), adConfig);
+				}
+			}
+			if (!blockMap.isEmpty()) {
+				this.adConfigs = blockMap;
 			}
 		}
 	}
@@ -111,12 +116,15 @@
 			return;
 		}
 		if (platformConfigs == null) {
-			platformConfigs = new HashMap<>();
+			Map<String, ThirdPartyInfo> platformMap = new HashMap<>();
 			for (ThirdPartyInfo platformConfig : configs) {
 				if (!TextUtils.isEmpty(platformConfig.getName())) {
-					this.platformConfigs
-							.put(platformConfig.getName(), platformConfig);
-				}
+					platformMap.put(platformConfig.getName(), platformConfig);
+				}
+			}
+			// Only a list with at least one named platform settles the map.
+			if (!platformMap.isEmpty()) {
+				this.platformConfigs = platformMap;
 			}
 		}
 	}
@@ -132,19 +140,23 @@
 			return;
 		}
 		if (blockConfigs == null) {
-			blockConfigs = new HashMap<>();
+			Map<String, AppBlockConfig> configMap = new HashMap<>();
 			for (AppBlockConfig blockConfig : configs) {
-				if (!TextUtils.isEmpty(blockConfig.getBlockId())) {
-					this.blockConfigs.put(blockConfig.getBlockId(), blockConfig);
-				}
-				// Records are created per block and per platform entry. Prior entries use the key
-				// "banner" + name + "priorit" and normal entries use "banner" + name, so readers
-				// must build the same strings.
+				// A block without an id can never be looked up, so it is dropped together with
+				// its records.
+				if (TextUtils.isEmpty(blockConfig.getBlockId())) {
+					continue;
+				}
+				configMap.put(blockConfig.getBlockId(), blockConfig);
+				// Records are created per kept block and per platform entry that names a
+				// platform. Prior entries use the key "banner" + name + "priorit" and normal
+				// entries use "banner" + name, so readers must build the same strings.
 				ExposureHelper.initRecord(blockConfig.getBlockId());
 				List<AppBlockConfig.PriorityConfig> priorConfigs = blockConfig.getPrioritConfigs();
 				if (priorConfigs != null && !priorConfigs.isEmpty()) {
 					for (AppBlockConfig.PriorityConfig priConfig : priorConfigs) {
-						if (priConfig == null) {
+						if (priConfig == null
+								|| TextUtils.isEmpty(priConfig.getThirdPartyName())) {
 							continue;
 						}
 						ExposureHelper
@@ -156,13 +168,18 @@
 				List<AppBlockConfig.GeneralConfig> normalConfigs = blockConfig.getGeneralConfigs();
 				if (normalConfigs != null && !normalConfigs.isEmpty()) {
 					for (AppBlockConfig.GeneralConfig priConfig : normalConfigs) {
-						if (priConfig == null) {
+						if (priConfig == null
+								|| TextUtils.isEmpty(priConfig.getThirdPartyName())) {
 							continue;
 						}
 						ExposureHelper.initRecord("banner"
 								+ priConfig.getThirdPartyName());
 					}
 				}
+			}
+			// Only a list with at least one block id settles the map.
+			if (!configMap.isEmpty()) {
+				this.blockConfigs = configMap;
 			}
 		}
 	}
